Failed API calls are almost impossible to tell apart. A request the server refuses with a 4xx, a request that cannot even be built, a dead connection and a 2xx reply that is not a valid result all come back with the type network_error. The request_error outcome written for both GET and POST never occurs. Callers should get request_error when the request itself is at fault, a separate type and message when a successful reply cannot be understood, and network_error only for connection trouble and other failing statuses. GET and POST must always agree.

Both getRequest and postRequest do everything inside one try: they build the Request, execute it, pick a result by status and parse the body. Whatever goes wrong ends either in the status check or in the single catch, and both of those produce network_error. The caller receives an ErrorInfo whose type carries no information, because there is only one value it can ever have.

The status check shows that this is not what was meant. Each when has two branches with the same condition, !response.isSuccessful. The first returns network_error with "无法访问服务" and closes the response; the second would return request_error with "网络错误". A when takes the first branch that matches, so the second can never run. Somebody wanted two kinds of failing status and the condition that separates them is missing, in both functions alike.

The catch has the same flaw in another form. It covers buildUrl, the blocking call, reading the body and fromJson, and requestError turns all of them into network_error with "请求异常". A url that cannot be built has never touched the network, and a reply that arrived complete but is not valid JSON proves that the network works. Telling a user to check the connection is wrong in both cases, and retrying is unlikely to help in either.

The natural dividing line for statuses is 400..499. That range means the server was reached and rejected what it was sent, which fits request_error. Everything else outside 2xx, in practice 5xx or a redirect that is not followed, stays network_error with "无法访问服务". I use the two pairs of code and text exactly as they stand in the branches, so the intended outcome becomes reachable and I invent no new wording for it.

Take a 404 on a GET. Under the present lines isSuccessful is false, the first branch matches, and the result is network_error with "无法访问服务". Under the new lines the code falls in 400..499 and the result is request_error with "网络错误". A 503 gives network_error with "无法访问服务" both before and after, so a service that really is down still reads the same way.

Now take a 200 whose body is an HTML page, as a captive portal might send. Today fromJson throws, the catch logs "get request error" and the caller sees network_error with "请求异常". With the new lines the body is read first and parsed in a try of its own, so the same reply gives response_error with "数据解析异常". A body holding only the literal null probably parses to null, and then the !! throws inside that same inner try, so it lands in the same place.

Reading and parsing have to be separate steps for this to be right. Calling string() can fail halfway because the connection drops, and that is genuine connection trouble. If I wrapped the read and the parse together, a broken transfer would be reported as bad data. So string() stays outside the inner try, and its exception travels up to the outer catch, which still answers network_error with "请求异常".

I considered sorting by exception type in the one existing catch instead. That looks smaller but is fragile: JSON libraries commonly signal malformed input with a subclass of IOException, which is also what a lost connection throws, so the type alone does not say which step failed. Sorting by the step that was running needs no knowledge of the parser's exceptions at all.

Fixing the conditions in place would also work for the statuses, but the two functions are copies of each other from newCall onward, and the same dead branch sits in both. Adding a build step and a parse step to each copy would double the chance of them drifting apart. I prefer one function, runRequest, that takes a name for the log lines and a lambda that builds the Request, with a second one, readResult, for turning a Response into an ApiResult. What remains in getRequest and postRequest is only what differs: the url alone, or the url plus the form or multipart body.

The lambda matters for the build failure. If the two functions built the Request and passed it in, an exception from buildUrl would escape before the shared code could catch it, and today no throwable escapes these functions. Because runRequest calls the lambda inside its own try, an illegal url yields request_error and keeps the text "请求异常". One limit is that a file body is written only while execute runs, so a file that cannot be read then still counts as network_error. Telling that apart would need a wrapper around the body, which is not worth it here.

Closing the response needs some care. At present the failing branch closes it by hand and the successful path relies on string() doing so. With the shared function I put the whole handling inside response.use, which covers every status and every exception. On the successful path the body ends up closed twice, and closing it again is harmless. The debug line sits inside that block too and keeps its text, since the name fills in get or post.

requestError has to change with this, because it hard-codes network_error. It takes the code and message as parameters, still logs first, and still builds the failed result through withErrorApiResult. Its comment says every cause gives the same generic error, which stops being true, so it is rewritten, as are the comment at the top of the file and the one on withErrorApiResult, where I spell out what each of the three codes stands for.

For the rest of the program the constructor and the function type stay as they are, so ApiCallbackLambda, which creates this object with null as its completion and casts it to a suspend function returning ApiResult?, goes on compiling and running it. What does change is the type that some failures carry. If anything compares it with network_error to decide on a retry or an offline hint, it will stop matching for 4xx, unbuildable requests and unreadable replies. That is the purpose, but such comparisons still have to be checked. I leave 408 and 429 under request_error with the other 4xx codes rather than open a list of exceptions.

Tests should pin the mapping for both methods against a local mock server. A 2xx with valid JSON parses; 400, 404 and 499 give request_error; 500 and 503 give network_error; a 200 with an empty body or with HTML gives response_error. A refused connection and a body cut short must both stay network_error, because the cut body is the case that a careless merge of reading and parsing would break. One more case with an unusable url should show request_error with no request arriving at the server.

@@ -3,8 +3,9 @@
  * The step checks that the outer pool context is alive, then sends the outer request as a GET or a
  * POST. It returns the parsed ApiResult, or null once the context has died. getRequest and
  * postRequest build an OkHttp Request from the request's url, params and optional file body, and
- * execute it synchronously. Every outcome becomes an ApiResult: the JSON body on success, and a
- * failed result carrying an ErrorInfo on a non-2xx status or any throwable.
+ * runRequest executes it synchronously. Every outcome becomes an ApiResult: the JSON body on
+ * success, and otherwise a failed result carrying an ErrorInfo, whose type tells a request at
+ * fault, a service out of reach and an unreadable reply apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Arity 2, as a (scope, continuation) function whose value goes back to the withContext call that
@@ -59,7 +61,10 @@
 
     /**
      * ok is false and ErrorInfo takes the code as its type and the message as its desc; nextUrl
-     * and rawJson stay null.
+     * and rawJson stay null. The codes in use are:
+     * request_error for a request that cannot be built or that the server refuses with a 4xx;
+     * network_error for a connection that fails or any other status outside 200..299;
+     * response_error for a 2xx reply whose body is not a readable ApiResult.
      */
     private fun withErrorApiResult(code: String, message: String): ApiResult =
         ApiResult().apply {
@@ -68,44 +73,53 @@
         }
 
     /**
-     * Any throwable is logged and reported as the same generic network_error, whatever its cause.
+     * Any throwable is logged and reported under the code of the step it interrupted, which the
+     * caller passes in.
      */
-    private fun ApiRequest.requestError(tag: String, th: Throwable): ApiResult {
+    private fun ApiRequest.requestError(
+        tag: String,
+        code: String,
+        message: String,
+        th: Throwable,
+    ): ApiResult {
         // Logs the tag together with the throwable before the failed result is built.
         error(tag, th)
-        return withErrorApiResult("network_error", "请求异常")
+        return withErrorApiResult(code, message)
     }
 
     /**
-     * Runs on the calling thread, which is a Pool.NET thread when reached through
-     * ApiCallbackLambda.
+     * Builds, sends and reads one request; name only marks the log lines. Runs on the calling
+     * thread, which is a Pool.NET thread when reached through ApiCallbackLambda.
+     */
+    private fun ApiRequest.runRequest(name: String, build: () -> Request): ApiResult {
+        val request = try {
+            build()
+        } catch (th: Throwable) {
+            // Nothing has been sent yet, so the request itself is at fault.
+            return requestError("$name request error", "request_error", "请求异常", th)
+        }
+        return try {
+            // execute blocks the calling thread until the response arrives or fails; a streamed
+            // file body is written out during this call.
+            requestClient.newCall(request).execute().use { response ->
+                // Logs both the built request and the response.
+                debug("$name request finish, $request -> $response")
+                readResult(name, response)
+            }
+        } catch (th: Throwable) {
+            // Sending failed, or the connection broke while the body was being read.
+            requestError("$name request error", "network_error", "请求异常", th)
+        }
+    }
+
+    /**
+     * A GET carries everything in its url.
      */
     private fun ApiRequest.getRequest(): ApiResult {
-        return try {
-            val request = Request.Builder()
+        return runRequest("get") {
+            Request.Builder()
                 .url(buildUrl())
                 .build()
-            // The call goes through the request's own requestClient.
-            val call = requestClient.newCall(request)
-            // execute blocks the calling thread until the response arrives or fails.
-            val response = call.execute()
-            // Logs both the built request and the response.
-            debug("get request finish, $request -> $response")
-            // Cases are tried top to bottom. A 2xx response reaches the else branch and is parsed
-            // as ApiResult.
-            when {
-                // A status outside 200..299 becomes a network_error result.
-                !response.isSuccessful -> withErrorApiResult("network_error", "无法访问服务").also { response.close() }
-                !response.isSuccessful -> withErrorApiResult("request_error", "网络错误")
-                else -> {
-                    // Reading the body whole closes the response.
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-                }
-            }
-        } catch (th: Throwable) {
-            // Any throwable from building, executing or parsing ends here, including the
-            // NullPointerException from a missing body or a null parse.
-            requestError("get request error", th)
         }
     }
 
@@ -114,7 +128,7 @@
      * the body differs.
      */
     private fun ApiRequest.postRequest(): ApiResult {
-        return try {
+        return runRequest("post") {
             // A file body is sent as multipart under the part name "file", with params as extra
             // fields; without one, params go as a url-encoded form, which is empty when params is
             // null.
@@ -131,27 +145,32 @@
                     .build()
             // The body comes from the file or form choice above, and the url from buildUrl, as in
             // the GET path.
-            val request = Request.Builder()
+            Request.Builder()
                 .post(requestBody)
                 .url(buildUrl())
                 .build()
-            val call = requestClient.newCall(request)
-            // Blocks until done; a streamed file body is written out during this call.
-            val response = call.execute()
-            debug("post request finish, $request -> $response")
-            // Same mapping as GET: a non-2xx response is closed and reported as failed, and a 2xx
-            // response is parsed.
-            when {
-                !response.isSuccessful -> withErrorApiResult("network_error", "无法访问服务").also { response.close() }
-                !response.isSuccessful -> withErrorApiResult("request_error", "网络错误")
-                else -> {
-                    // Reading the body whole closes the response.
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-                }
+        }
+    }
+
+    /**
+     * Maps a response to its result. The caller closes the response and handles a body that breaks
+     * off while it is being read.
+     */
+    private fun ApiRequest.readResult(name: String, response: Response): ApiResult {
+        if (!response.isSuccessful) {
+            return when (response.code) {
+                // The server was reached and refused this request.
+                in 400..499 -> withErrorApiResult("request_error", "网络错误")
+                else -> withErrorApiResult("network_error", "无法访问服务")
             }
+        }
+        // Read outside the try below, so a lost connection is not taken for bad data.
+        val text = response.body!!.string()
+        return try {
+            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text)!!
         } catch (th: Throwable) {
-            // Same handling as GET, with its own log tag.
-            requestError("post request error", th)
+            // Includes the NullPointerException from a null parse.
+            requestError("$name response error", "response_error", "数据解析异常", th)
         }
     }
 
